A pack tab records in loadFailed whether its last render found the pack in the failed state, but nothing tells the hosting screen when that value changes. A host that wants to offer a retry or show a hint has to keep reading the field and can easily miss the moment. Let a host be told when a tab enters or leaves the failed state, once per change, and straight away if the tab has already failed when the host starts listening. Switching a tab to the recent icon should also clear an earlier failure. Tabs nobody listens to should render as today.

The tab already knows when a pack has failed. The comment on loadFailed says it is true only when the last render saw status 4, and that updateTabView resets it at the start of each pass. So the information exists and is fresh after every render. What is missing is any way for the surrounding screen to learn that it has changed.

That matters because renders are not always started by the host. The header comment describes a state change for the same pack id posting updateRunnable, which reloads the tab later. A host that reads loadFailed right after setting up the tab gets the value at that moment only. If the download fails a few seconds afterwards, the field flips and the host has no reason to look again.

The look of the tab does not fill the gap either. At the end of a render the alpha is 0.5 unless the status is 4 or 5, in which case it is 1.0. A failed tab and a tab with status 5 therefore have the same opacity, and a host cannot sensibly infer failure from it. The boolean is the proper source, so I want to publish changes of that boolean rather than invent a second notion of failure.

I add a small nested interface, LoadFailedListener, with one method, onLoadFailedChanged, which receives the tab and the new value. Passing the tab lets one listener serve a whole strip of tabs. One method with a boolean is better here than separate failed and recovered methods, because the host's usual reaction is to show or hide something, and a single method also works as a lambda.

The obvious implementation is to remember loadFailed in a local at the start of the render and compare at the end. I prefer a separate field, reportedFailed, holding what the current listener has last been told. With a local, a render that throws between the two points loses the change for good, since the next render starts from the already updated value. With the field, the next completed render still sees a difference and reports it.

The separate field also settles the case of a host that starts listening late. The first render may well happen before the host attaches its listener, and a pack that has already failed would then stay silent. setLoadFailedListener resets reportedFailed to false and runs the same comparison, so a new listener is assumed to believe the tab is fine and is corrected at once if it is not. A tab that has not failed produces no call at that point, which keeps the common case quiet.

Take a tab with a listener whose renders see status 3, then 4, then 4 again, then 3. Today loadFailed goes false, true, true, false, the alpha goes 0.5, 1.0, 1.0, 0.5, and nobody is informed. With the new code the field and the alpha take exactly the same values, and the listener gets two calls: true after the second render and false after the fourth. The repeated status 4 is silent because reportedFailed already equals loadFailed.

Now take a tab that has rendered status 4 before anyone listens. Today the host finds out only if it happens to read the field. With the new code, setting the listener calls it immediately with true. If the host replaces that listener with another one, the new one is also told true, since it has heard nothing so far. Setting null ends the calls, and because reportedFailed is back at false, a listener attached later starts cleanly.

The notification belongs at the very end of updateTabView, after the alpha is set. If it fired as soon as status 4 was recognised, a listener that changes the tab's appearance would have its work overwritten by the remaining steps of the same render. At the end, the listener sees a finished tab and has the last word until the next render.

Re-entrancy needs a little care. A listener may reasonably trigger another render, or detach itself, from inside the callback. dispatchLoadFailed therefore stores the new value in reportedFailed before making the call. A nested render that ends in the same state finds nothing to report, so there is no endless loop, and detaching inside the callback is harmless because nothing is read from the listener field after the call.

The recent tab is the one path that does not go through updateTabView. Its branch in setTabView only sets a fixed icon. If a view that showed a failed pack is given the recent tag and set up again, loadFailed stays true today although no pack is shown. I do not know whether views are ever reused this way, that still has to be checked, but with a listener attached the stale value would leave a host offering a retry for an icon. So that branch now sets loadFailed to false and reports the change. For a tab that was always the recent one, false equals false and nothing is called. I leave tabData alone there, as it is not part of this request.

Existing users of the class are unaffected. A task runnable casts its payload to StoreShareTab and calls the static loadTab, and a fragment checks whether a view is a StoreShareTab; neither signature nor type changes. loadFailed stays a public field with its meaning intact, apart from being cleared for the recent tab. Without a listener, dispatchLoadFailed returns at its first check, so rendering does no extra work beyond that.

Calls arrive on whichever thread runs the render or sets the listener. Since both the render and the setup touch views, that is probably always the UI thread, and I do not post the callback separately. Posting would let the tab change state again before the host hears about the first change, and the value passed could then disagree with loadFailed.

A test should pin the sequence 3, 4, 4, 3 to exactly two calls, true then false, and check that the alpha is already 1.0 when the first one arrives. It should also cover attaching to an already failed tab, attaching to a healthy tab with no call, replacing and clearing the listener, and switching a failed pack tab to the recent tag, which gives one call with false. The remaining upkeep is the comment on loadFailed, which has to mention the recent tab, and the header comment, which should say that a host can listen.

@@ -5,6 +5,8 @@
  * a Glide thumbnail and the alpha. resume and pause register and unregister the view as a state
  * listener. A state change for the same pack id posts updateRunnable, which reloads through
  * loadTab unless the hosting activity is finishing or destroyed.
+ * A host can set a LoadFailedListener to hear when the tab enters or leaves the failed state,
+ * instead of reading loadFailed after every render.
  */
 package com.lanretix.android.cmail.store.ui.components;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.R;
 
@@ -41,6 +44,21 @@
 public class StoreShareTab extends FrameLayout implements TabViewLifecycle, StoreItemChangeListener
 {
     /**
+     * Told when a tab enters or leaves the failed state.
+     */
+    public interface LoadFailedListener
+    {
+        /**
+         * Called once per change, after the tab has been fully rendered. Also called when the
+         * listener is set on a tab that has already failed.
+         *
+         * @param tab the tab whose state changed
+         * @param failed the new value of the tab's loadFailed
+         */
+        void onLoadFailedChanged(@NonNull StoreShareTab tab, boolean failed);
+    }
+
+    /**
      * One controller per view, used both for looking up package versions and for the state
      * listener.
      */
@@ -55,9 +73,20 @@
      */
     public ActionHolder tabData;
     /**
-     * True only when the last render saw status 4; it is reset at the start of each updateTabView.
+     * True only when the last render saw status 4; it is reset at the start of each updateTabView,
+     * and when setTabView shows the recent tab.
      */
     public boolean loadFailed;
+    /**
+     * The host's listener for changes of loadFailed, or null when nobody listens.
+     */
+    @Nullable
+    private LoadFailedListener loadFailedListener;
+    /**
+     * The value the current listener was last told. A new listener starts from false, so it only
+     * hears about a tab that has failed.
+     */
+    private boolean reportedFailed;
 
     public StoreShareTab(Context context)
     {
@@ -72,6 +101,23 @@
     public StoreShareTab(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told when this tab enters or leaves the failed state. It replaces
+     * any earlier listener.
+     *
+     * If the tab has already failed, the listener is called before this method returns, so a host
+     * may set it before or after setTabView.
+     *
+     * @param listener the listener to use, or null to stop listening
+     */
+    public final void setLoadFailedListener(@Nullable LoadFailedListener listener)
+    {
+        loadFailedListener = listener;
+        // The new listener has not been told anything yet.
+        reportedFailed = false;
+        dispatchLoadFailed();
     }
 
     /**
@@ -98,7 +144,13 @@
         // The recent tab only shows a fixed icon; tabData stays null for it, so onResult
         // ignores it.
         if (TextUtils.equals(tag, "com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG"))
+        {
             imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.storeRecentTabIcon));
+            // The recent tab has no pack that could fail, so a failure left from a pack shown
+            // earlier in this view no longer applies.
+            loadFailed = false;
+            dispatchLoadFailed();
+        }
         else
         {
             // The pack version is taken from the repository, and the details for that version are
@@ -156,6 +208,22 @@
         final int currentState = tabData.status;
         // For example, status 3 gives alpha 0.5, while status 4 gives 1.0.
         imageView.setAlpha(currentState != 4 && currentState != 5 ? 0.5F : 1.0F);
+
+        // Last step, so the listener sees the finished tab and may still adjust it.
+        dispatchLoadFailed();
+    }
+
+    /**
+     * Tells the listener about loadFailed if it differs from what the listener was last told.
+     */
+    private void dispatchLoadFailed()
+    {
+        if (loadFailedListener == null || reportedFailed == loadFailed)
+            return;
+
+        // Stored before the call, so a listener that renders the tab again is not told twice.
+        reportedFailed = loadFailed;
+        loadFailedListener.onLoadFailedChanged(this, loadFailed);
     }
 
     public static void loadTab(final StoreShareTab view)
